The test helper that stands in for the contacts or SMS provider hands back the very same cursor object for every query. Once the app reads that cursor to its end, or closes it as a well-behaved caller should, the next query gets an exhausted or closed cursor instead of the rows. Any screen that queries the provider more than once, such as on a refresh, a resume or a second lookup, then sees nothing or fails. Every query should see all the given rows from the start, whatever an earlier query did with its cursor.

Today `provide` registers an anonymous `ContentProvider` whose `query` returns the `cursor` argument unchanged, and the comment says so plainly: "The one cursor comes back for each query". The object is shared across every query on that authority. A cursor is stateful. It has a position that reading moves forward, and a closed flag that `close` sets for good. So the helper's promise to serve the given rows for every query holds only for the first query, and only if the test arranged the cursor before the first row.

Here is an example. A test builds a cursor with two SMS rows and passes it to `provide("sms", inbox)`. The app queries, iterates with `moveToNext` until it returns false, and closes the cursor. Under the present lines, a second query on the same authority returns that same closed cursor. Moving on it fails or reports no rows, so the inbox shows up empty on the second load. Under the new lines, the first query gets a fresh cursor positioned before row 0 with both rows. The second query gets another fresh cursor with the same two rows. Closing the first has no effect on the second.

I could reset the shared cursor with `moveToPosition(-1)` inside `query`. That fixes the position problem, but a closed cursor cannot be reopened, and two cursors alive at once would still step on each other. The sound fix is to take a snapshot of the rows once, when the provider is registered, and build a new cursor for each query. `MatrixCursor` is the framework's own in-memory cursor. It takes the column names and accepts rows as object arrays, so it fits without pulling in anything beyond `android.database`.

The snapshot reads the column names with `getColumnNames` and walks every row from before the first. For each cell it keeps the value in the type the cell reports through `getType`: null, long, double, blob, or string. That way a `getLong` or `getInt` the app makes on the served cursor gives back what it would have given on the original. After the copy I move the original back to position -1. That leaves the caller's cursor as a fresh query would have left it, in case the test also reads it directly. I do not close it, because it still belongs to the test.

One behaviour changes on purpose. The object a query returns is no longer the same instance that was passed in. A test that compared identity would notice, but none probably does, because the callers only hand the cursor over and then drive the app. The rows are also fixed when `provide` is called. Rows added to the original afterwards are not served. The callers probably build their cursor completely before they register it, and the reworded comment states this rule. Projection, selection and sort order stay ignored, and insert, delete and update still change nothing and return null or 0. The comment now says all of this, in place of the sentence about the one cursor.

The edge cases are small. An empty cursor gives a column list and no rows, so every query gets an empty cursor with the right columns. That is what a query that matches nothing yields, and the app can still look up column indexes on it. A cursor whose columns hold mixed types row by row copies correctly, because the type is read per cell and not per column. The `MatrixCursor` is sized with `rows.size()` only as a capacity hint, so a zero count is harmless.

Nothing outside `provide` needs to change except one added helper and the imports: `MatrixCursor` from `android.database`, and `ArrayList` and `List` from `java.util`. The copy goes into a private static helper at the end of the class, so `provide` itself stays short. Its signature is the same, so `provide("sms", inbox)` and `provide("com.android.contacts", cursor)` compile and register exactly as before.

A test should pin down the case this fixes. Register a cursor with two rows, query the authority through the application's content resolver, read that result to the end and close it, then query again. The second result should have a count of 2 and return the first row's values after `moveToFirst`. A second check should confirm that a null cell and a numeric cell come back as null and as the same number.

@@ -12,6 +12,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.view.View;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +80,24 @@
 
     /** Serves the given rows for every query on that authority, as the contacts or SMS provider. */
     public static void provide(String authority, final Cursor cursor) {
-        // The one cursor comes back for each query, whatever its URI, projection, selection or
-        // order; inserts, deletes and updates change nothing and report no rows.
+        // The rows are read out of the cursor once, here; each query then gets its own new cursor
+        // over them, before its first row, whatever its URI, projection, selection or order, so a
+        // query's cursor read to its end or closed leaves the next query its rows. Rows added to
+        // the given cursor later are not served. Inserts, deletes and updates change nothing and
+        // report no rows.
+        final String[] columns = cursor.getColumnNames();
+        final List<Object[]> rows = copyRows(cursor);
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return cursor;
+                MatrixCursor served = new MatrixCursor(columns, rows.size());
+                for (Object[] row : rows) {
+                    served.addRow(row);
+                }
+                return served;
             }
 
             public String getType(Uri uri) {
@@ -104,4 +117,34 @@
             }
         });
     }
+
+    /** Every row of the cursor, each value in its own column type; the cursor ends before row 0. */
+    private static List<Object[]> copyRows(Cursor cursor) {
+        List<Object[]> rows = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int column = 0; column < row.length; column++) {
+                switch (cursor.getType(column)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[column] = null;
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[column] = cursor.getLong(column);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[column] = cursor.getDouble(column);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[column] = cursor.getBlob(column);
+                        break;
+                    default:
+                        row[column] = cursor.getString(column);
+                }
+            }
+            rows.add(row);
+        }
+        cursor.moveToPosition(-1);
+        return rows;
+    }
 }
